The memory check made before optimising a model only answers whether the system already reports low memory. A caller who knows that the work needs a certain amount gets the same yes whether the device has plenty to spare or is just short of the low-memory state, so a large model can start optimising and push the device over. Let callers state how many bytes the optimisation needs, and answer no, with a log line, when that much is not free above the system's low-memory threshold. Existing calls must keep their present answers.

The check in isMemoryRichForOptimize asks the ActivityManager to fill memoryInfo and then looks at one field, lowMemory. If the flag is set it logs a warning and returns false; in every other case it returns true. The answer therefore describes the state of the device at that instant and says nothing about the work that is about to begin.

That is a weak basis for the question in the method's name. Whether memory is rich enough for an optimisation depends on how much the optimisation will use, and the method has no way of being told. A small part and a very large assembly get the same yes on the same device. The moment just before the flag flips is the worst one: the check passes, the work allocates, and the system goes into the low-memory state while the optimisation is running.

The data for a better answer is already in hand. The MemoryInfo that getMemoryInfo fills also carries availMem, the memory available on the system, and threshold, the level of availMem at which the platform considers memory low and starts killing background processes. The difference between the two is the room an optimisation can use before it causes trouble. Comparing the caller's figure with that difference is more honest than comparing it with availMem alone, because using up all of availMem would mean crossing the threshold on the way.

I add the requirement as a second parameter, a long called requiredBytes, on an overload of the same name. The existing one-argument method stays and passes 0. SVL20NativeReader calls it in two places with only the view, and those calls have to compile and decide exactly as they do now. I could instead build a fixed margin into the existing check, but any constant would be a guess about model size, and it would change the answer for those callers without their asking for it.

The zero case needs care. It would be tempting to always compare the headroom with requiredBytes and rely on zero being harmless, but that assumes that availMem is never below threshold while lowMemory is false. I do not want the old answer to rest on how a given platform version derives its flag. So the comparison happens only when requiredBytes is greater than zero. Zero and negative values mean that no requirement is stated, and then the flag alone decides, as it does today.

Some numbers show the difference. Take a device with lowMemory false, availMem at 300 MB and threshold at 200 MB, and an optimisation that needs 150 MB. Today the answer is true, since only the flag is read. With the requirement passed in, the headroom is 100 MB, which is less than 150 MB, so the answer is false. On the same device a requirement of 80 MB still gives true, and so does the one-argument call.

The boundary is inclusive: the refusal applies when headroom is strictly less than requiredBytes, so a requirement of exactly 100 MB in that example passes. The lowMemory test stays first and still wins on its own, so a device already in that state refuses even a requirement of one byte. If availMem is below threshold the headroom is negative, and any positive requirement is refused, which is the right result. Subtracting first also avoids adding a large requiredBytes to the threshold, which could overflow for an absurd input.

The new refusal gets its own message under the same "Memory" tag, with the needed and the remaining byte counts. The existing text announces a low-memory warning, which would be misleading here because the system has not raised its flag. With both numbers in the log, whoever looks into a skipped optimisation can tell a tight device from an exaggerated estimate.

A few comments have to follow. The one saying that only the lowMemory flag decides the result is no longer true for the new form, so it now says that the flag refuses on its own. The description of the shared buffer says which fields are read and when, and the header mentions the optional byte count. The buffer remains a single static object that every call overwrites, so two threads checking at once can see each other's figures; that is already so for the flag, and the numbers are an estimate in any case, so I leave it alone.

A test should fix the memory figures through a fake ActivityManager and pin down five things: the one-argument call returns true whenever lowMemory is false, even with availMem below threshold; a requirement above the headroom returns false; one equal to it returns true; zero and negative requirements behave like the one-argument call; and lowMemory returns false whatever the requirement. There is also a ShadowReadNatives stub standing in for this class, and whether it should cover the new form still has to be checked. None of this needs the native library, since the check never touches it.

@@ -4,7 +4,9 @@
  * SVL/SVLX files, and creating lights. Each wrapper except isMemoryRichForOptimize checks the
  * library-loaded flag first; otherwise it returns -1, false, 0 or null, or does nothing.
  * GetSourceFiles uses the JSON request style through nativeReaderOperator, while the other
- * wrappers pass their arguments straight to a matching native.
+ * wrappers pass their arguments straight to a matching native. isMemoryRichForOptimize calls no
+ * native: it asks the system for its memory state, and can be given the number of bytes that the
+ * optimisation needs.
  */
 package ht.svbase.natives;
 
@@ -190,6 +192,8 @@
 
 	/**
 	 * Shared buffer that each isMemoryRichForOptimize call overwrites through getMemoryInfo.
+	 * lowMemory is always read from it; availMem and threshold are read only when the caller
+	 * states how many bytes it needs.
 	 */
 	private static ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
 	private static ActivityManager activityManager = null;
@@ -198,6 +202,25 @@
 	 * 检查系统内存是否达到优化前所需要的内存条件
 	 */
 	public static boolean isMemoryRichForOptimize(SView view) {
+		// No requirement is stated, so the system lowMemory flag alone decides.
+		return isMemoryRichForOptimize(view, 0);
+	}
+
+	/**
+	 * 
+	 * 检查系统内存是否满足优化所需要的字节数
+	 * 
+	 * The requirement is measured against the memory that is free above the system's low-memory
+	 * threshold, not against all free memory.
+	 * 
+	 * @param view
+	 *            用于获取系统服务的视图
+	 * @param requiredBytes
+	 *            优化所需要的内存字节数，小于等于0时只检查系统低内存标志
+	 * @return 内存满足条件时返回true，否则返回false
+	 */
+	public static boolean isMemoryRichForOptimize(SView view,
+			long requiredBytes) {
 		// Fetched from the view's context on first use and then kept in the static field.
 		if (activityManager == null) {
 			activityManager = (ActivityManager) view.getContext()
@@ -207,12 +230,23 @@
 		((ActivityManager) view.getContext().getSystemService(
 				Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
 
-		// Only the system lowMemory flag decides the result, which also works without the native
-		// library.
+		// The system lowMemory flag refuses on its own, whatever requiredBytes says. Neither this
+		// check nor the one after it needs the native library.
 		if (memoryInfo.lowMemory) {
 			Log.i("Memory", " 低内存警告！！！！！！！！！！ ");
 			return false;
 		}
+
+		// Skipped without a positive requirement, so that the flag alone decides in that case.
+		if (requiredBytes > 0) {
+			// Negative when the free memory is already below the threshold.
+			long headroom = memoryInfo.availMem - memoryInfo.threshold;
+			if (headroom < requiredBytes) {
+				Log.i("Memory", " 优化所需内存不足，需要字节数： " + requiredBytes
+						+ " ，剩余字节数： " + headroom);
+				return false;
+			}
+		}
 		return true;
 
 	}
